A preset's five equalizer levels can only be reached one by one through numbered accessors, so code that applies or captures a preset repeats itself for each band. Nothing says that a level is a percentage of the device's range, and each caller works out the conversion alone. It should be possible to read and write a band by its index, and in the device's own units, with a captured level mapping back correctly even when the range is not symmetric around zero. Existing accessors, constructors, defaults and the parcel layout must keep working as they do.

The class keeps its equalizer levels in five separate int fields, bandLevel0 to bandLevel4. Every place that handles them is written out five times: the parcel constructor, writeToParcel, the numbered getters and setters, and the full constructor. A caller holding a band number in a variable has no way to ask for that band. It has to pick the right method name by hand, and a slip between two numbers compiles without complaint.

The second gap is meaning. The comment on the fields says only that there is an individual level for each band. It gives no unit and no range. In practice the levels are percentages: EqualizerPresenter takes the device minimum, adds the width of the range times the stored level divided by 100, and hands the result to the equalizer. That knowledge belongs next to the data it describes.

The way back is where this matters most. When the presenter captures a level it computes level * 100 / (maxBandLevel - minBandLevel) + 50, which assumes that zero sits in the middle of the range. For a range of -1500 to 1500 that holds. For a range of -1200 to 1500, a flat level of 0 is stored as 50, and applying 50 gives -1200 + 2700 * 50 / 100, which is 150. A band captured as flat comes back boosted.

So I want two things on Preset: access by band index, and conversion to and from device units. Indexed access could sit on top of the five fields with a switch in a getter and another in a setter, but that adds two more lists of five to keep in step. An int array of fixed length removes the repetition instead, and the numbered accessors become thin views of its slots.

The numbered accessors have to stay, because PresetDao binds and reads one column per band through them. Their names, parameters and results do not change: getBandLevel1 returns slot 1, and setBandLevel1 stores whatever it is given into slot 1, unchecked as today. The full constructor keeps its parameter list too and only copies the five arguments into the array. A fresh preset still has every level at 0, since a new int array starts at zero.

The parcel needs the most care. Today five ints follow the name and precede bassBootLevel. A loop over the array in index order writes the same five ints in the same spot, and the reading loop takes them back in that order. I deliberately avoid writeIntArray, because it puts a length in front of the values and would change the layout. Without a length, the band count itself is part of the layout, so I say so in a comment beside the loop.

I make the array field final and never hand it out. If a getter returned the array, a caller could change a preset without going through a setter, and copying it on each read is needless work when an index does the job. The field initializer runs before any constructor body, so the parcel constructor can fill the slots straight away. The band count becomes a public constant, because callers that loop need a bound.

For device units I add getDeviceBandLevel, which takes the band and the ends of the range as shorts, the type the platform equalizer uses for levels. It uses the same arithmetic the presenter uses today, so a level of 33 on -1500 to 1500 gives -1500 + 3000 * 33 / 100, which is -510 either way. Moving the presenter over to it is a separate step, and it should not shift any level between 0 and 100.

setDeviceBandLevel goes the other way and measures from the bottom of the range instead of assuming a centre. On -1200 to 1500, a device level of 0 is an offset of 1200 in a range of 2700. That is 44.4 percent and is stored as 44. Applying 44 gives -1200 + 1188, which is -12, close to flat where the centred formula lands on 150. The remaining error is just the coarseness of whole percentages.

Rounding matters here as well. The forward conversion drops the fraction, so dropping it again on the way back can lose a whole percent each time a preset is applied and captured. Take a range of -1000 to 1001 and a level of 33: the offset is 2001 * 33 / 100, which is 660, and 66000 / 2001 truncates to 32. Adding half the range before dividing gives 67000 / 2001, which is 33. With rounding to nearest, every percentage survives the round trip on any range at least 200 units wide, and equalizer ranges are probably far wider than that.

Values outside the expected bounds need a decision, because the plain setters check nothing. I leave them that way, since stored rows must load as they are. The device conversions limit their input instead: a stored 120 reads as the device maximum and a stored -5 as the minimum, and a captured level beyond the given range becomes 0 or 100. The result handed to an equalizer therefore never leaves the range the caller named.

A range whose maximum is not above its minimum is a different matter. An empty range would end in a division by zero when capturing, and a reversed one would give nonsense, so both conversions reject it with an IllegalArgumentException that names the two ends. A band index outside 0 to 4 fails with the array's own bounds exception before anything is stored. I see no reason to wrap that, but I document it on the indexed accessors.

I considered doing something for equalizers with more or fewer than five bands, such as interpolating between stored levels. That would need the centre frequencies, which a preset does not hold, and it would turn a storage change into a sound design question. A caller can loop to the smaller of the two counts. The comment on the empty constructor does deserve an extra sentence, though: zero levels mean the bottom of the range and not a flat sound, which is easy to miss until the unit is written down.

Tests should first pin compatibility. Give the five bands distinct values through the full constructor, send the preset through a parcel, and check the numbered getters, the indexed getter and the fields that follow the bands, with both a null and a set id. Then cover the conversions: 33 to -510 and back on the symmetric range, 0 to 44 on -1200 to 1500, the round trip of every percentage from 0 to 100 on a range of 2001, both kinds of limiting, and the rejected empty range.

@@ -5,6 +5,10 @@
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. PresetDao in this package builds instances through the full constructor or the
  * setters when reading rows, and reads them through the getters when binding statements.
+ *
+ * The band levels are percentages of whatever range the equalizer of the device offers. They can
+ * be reached by band index or through the numbered accessors, which PresetDao uses one per column,
+ * and they can be converted to and from the device's own units.
  */
 package com.quateren.videoplayer.data.db.model;
 
@@ -12,18 +16,24 @@
 import android.os.Parcelable;
 
 public class Preset implements Parcelable {
+    /** Number of equalizer bands in a preset; valid band indexes run from 0 to BAND_COUNT - 1 */
+    public static final int BAND_COUNT = 5;
+
+    /** Band level that stands for the top of the device's range; 0 stands for the bottom */
+    public static final int MAX_BAND_LEVEL = 100;
+
     /** Internal ID */
     private Long id;
 
     /** Name of the preset */
     private String presetName = null;
 
-    /** Individual equalizer band level for each band */
-    private int bandLevel0 = 0;
-    private int bandLevel1 = 0;
-    private int bandLevel2 = 0;
-    private int bandLevel3 = 0;
-    private int bandLevel4 = 0;
+    /**
+     * Individual equalizer band level for each band, indexed by band. A level is a percentage of
+     * the device's range, from 0 for its minimum to MAX_BAND_LEVEL for its maximum. The array is
+     * never handed out, so all changes go through the setters.
+     */
+    private final int[] bandLevels = new int[BAND_COUNT];
 
     /** Bass boot level */
     private int bassBootLevel = 0;
@@ -60,11 +70,11 @@
         // readString can return null, so a null name survives the round trip without its own
         // marker byte.
         presetName = in.readString();
-        bandLevel0 = in.readInt();
-        bandLevel1 = in.readInt();
-        bandLevel2 = in.readInt();
-        bandLevel3 = in.readInt();
-        bandLevel4 = in.readInt();
+        // One int per band in index order. No length is written, so BAND_COUNT is itself part of
+        // the parcel layout.
+        for (int band = 0; band < BAND_COUNT; band++) {
+            bandLevels[band] = in.readInt();
+        }
         bassBootLevel = in.readInt();
         virtualizerLevel = in.readInt();
         loudnessEnhancerLevel = in.readInt();
@@ -86,11 +96,10 @@
             dest.writeLong(id);
         }
         dest.writeString(presetName);
-        dest.writeInt(bandLevel0);
-        dest.writeInt(bandLevel1);
-        dest.writeInt(bandLevel2);
-        dest.writeInt(bandLevel3);
-        dest.writeInt(bandLevel4);
+        // Plain ints rather than writeIntArray, which would put a length in front of them.
+        for (int band = 0; band < BAND_COUNT; band++) {
+            dest.writeInt(bandLevels[band]);
+        }
         dest.writeInt(bassBootLevel);
         dest.writeInt(virtualizerLevel);
         dest.writeInt(loudnessEnhancerLevel);
@@ -123,24 +132,34 @@
         }
     };
 
+    /**
+     * Returns the stored percentage of one band, the same value as the numbered getter for that
+     * band.
+     *
+     * @throws ArrayIndexOutOfBoundsException if band is not between 0 and BAND_COUNT - 1
+     */
+    public int getBandLevel(int band) {
+        return this.bandLevels[band];
+    }
+
     public int getBandLevel0() {
-        return this.bandLevel0;
+        return this.bandLevels[0];
     }
 
     public int getBandLevel1() {
-        return this.bandLevel1;
+        return this.bandLevels[1];
     }
 
     public int getBandLevel2() {
-        return this.bandLevel2;
+        return this.bandLevels[2];
     }
 
     public int getBandLevel3() {
-        return this.bandLevel3;
+        return this.bandLevels[3];
     }
 
     public int getBandLevel4() {
-        return this.bandLevel4;
+        return this.bandLevels[4];
     }
 
     public boolean getBassBoostEnabled() {
@@ -151,6 +170,20 @@
         return this.bassBootLevel;
     }
 
+    /**
+     * Returns the level of one band in the device's own units, for an equalizer whose levels run
+     * from minLevel to maxLevel. For a range of -1500 to 1500, a stored 33 gives -510. A stored
+     * level outside 0 to MAX_BAND_LEVEL counts as the nearer end, so the result always lies in
+     * the range.
+     *
+     * @throws IllegalArgumentException if maxLevel is not above minLevel
+     */
+    public short getDeviceBandLevel(int band, short minLevel, short maxLevel) {
+        checkDeviceRange(minLevel, maxLevel);
+        int level = clamp(this.bandLevels[band], 0, MAX_BAND_LEVEL);
+        return (short) (minLevel + (maxLevel - minLevel) * level / MAX_BAND_LEVEL);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -195,24 +228,34 @@
         return this.virtualizerEnabled;
     }
 
+    /**
+     * Stores the percentage of one band as given, without checking its range, just like the
+     * numbered setter for that band.
+     *
+     * @throws ArrayIndexOutOfBoundsException if band is not between 0 and BAND_COUNT - 1
+     */
+    public void setBandLevel(int band, int bandLevel) {
+        this.bandLevels[band] = bandLevel;
+    }
+
     public void setBandLevel0(int bandLevel0) {
-        this.bandLevel0 = bandLevel0;
+        this.bandLevels[0] = bandLevel0;
     }
 
     public void setBandLevel1(int bandLevel1) {
-        this.bandLevel1 = bandLevel1;
+        this.bandLevels[1] = bandLevel1;
     }
 
     public void setBandLevel2(int bandLevel2) {
-        this.bandLevel2 = bandLevel2;
+        this.bandLevels[2] = bandLevel2;
     }
 
     public void setBandLevel3(int bandLevel3) {
-        this.bandLevel3 = bandLevel3;
+        this.bandLevels[3] = bandLevel3;
     }
 
     public void setBandLevel4(int bandLevel4) {
-        this.bandLevel4 = bandLevel4;
+        this.bandLevels[4] = bandLevel4;
     }
 
     public void setBassBoostEnabled(boolean bassBoostEnabled) {
@@ -221,6 +264,22 @@
 
     public void setBassBootLevel(int bassBootLevel) {
         this.bassBootLevel = bassBootLevel;
+    }
+
+    /**
+     * Stores a level given in the device's own units, for an equalizer whose levels run from
+     * minLevel to maxLevel. The range need not be centred on zero: for -1200 to 1500, a level of
+     * 0 is stored as 44. A level outside the range counts as the nearer end.
+     *
+     * @throws IllegalArgumentException if maxLevel is not above minLevel
+     */
+    public void setDeviceBandLevel(int band, short level, short minLevel, short maxLevel) {
+        checkDeviceRange(minLevel, maxLevel);
+        int range = maxLevel - minLevel;
+        int offset = clamp(level, minLevel, maxLevel) - minLevel;
+        // Round to nearest. getDeviceBandLevel drops the fraction, so dropping it here as well
+        // could lose one percent each time a preset is applied and captured again.
+        this.bandLevels[band] = (offset * MAX_BAND_LEVEL + range / 2) / range;
     }
 
     /**
@@ -265,11 +324,11 @@
             boolean loudnessEnhancerEnabled, int position) {
         this.id = id;
         this.presetName = presetName;
-        this.bandLevel0 = bandLevel0;
-        this.bandLevel1 = bandLevel1;
-        this.bandLevel2 = bandLevel2;
-        this.bandLevel3 = bandLevel3;
-        this.bandLevel4 = bandLevel4;
+        this.bandLevels[0] = bandLevel0;
+        this.bandLevels[1] = bandLevel1;
+        this.bandLevels[2] = bandLevel2;
+        this.bandLevels[3] = bandLevel3;
+        this.bandLevels[4] = bandLevel4;
         this.bassBootLevel = bassBootLevel;
         this.virtualizerLevel = virtualizerLevel;
         this.loudnessEnhancerLevel = loudnessEnhancerLevel;
@@ -281,8 +340,21 @@
 
     /**
      * Leaves the defaults: null id and name, zero levels and position, all flags false. Callers
-     * then fill it through setters.
+     * then fill it through setters. A zero band level is the bottom of the device's range, not a
+     * flat sound.
      */
     public Preset() {
     }
+
+    /** Rejects an empty or reversed range, which has no percentages to convert to or from. */
+    private static void checkDeviceRange(short minLevel, short maxLevel) {
+        if (maxLevel <= minLevel) {
+            throw new IllegalArgumentException(
+                    "Invalid band level range: " + minLevel + " to " + maxLevel);
+        }
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
 }
